Hide the how-to steps that a card does not have

The PeltaRia card row has a web view for the second how-to step and one for the third. When a card has no text for a step, that view stays in the row. On a recycled row it can still show the previous card's instructions, which tells the user to do something that belongs to another card. Each how-to view should be visible only when the current card has non-blank text for that step, and should otherwise take up no space. Cards with both steps should look as they do now.

In bindWith, each entry of item.appWebContents goes to loadHowToComplete2Style and loadHowToComplete3Style. Each loader compares the type with its own keys and, on a match, calls CSSUtils.loadHtml on webViewHowTo2 or webViewHowTo3. Nothing happens to a view when no entry matches it. The loop only reacts to entries that exist, so a missing step is never noticed.

That matters because this is a view holder, and the same instance is bound to different cards over time. Suppose card A has an entry whose type is FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE3.getKey() and whose text is "<p>Open the app</p>". The row is then reused for card B, whose appWebContents is empty. With the present lines the loop body never runs for B, so webViewHowTo3 keeps A's paragraph under B's card. Even on a fresh row, a card without that step keeps an empty web view in the layout, unless the layout file hides it, which I still have to check.

The fix needs a defined starting state for every bind. I set both how-to views to View.GONE before the loop, and a loader makes its view visible again when it receives usable text. For the same pair of cards, B's bind now hides both views, no loader is triggered, and webViewHowTo3 stays GONE. When the row returns to A, the matching entry loads "<p>Open the app</p>" and sets the view to VISIBLE. Hiding first and showing later within one bind should not flicker, because both happen in the same call, before the row is next drawn.

I considered having the loaders return a Boolean and letting bindWith combine the results after the loop. That gets awkward when two entries match the same view, for instance the general third-step key and the Android one. A false result would mean either that the type did not match or that the text was blank, and a true result from an earlier entry would hide the fact that a later one was blank. Setting the visibility at the moment an entry matches avoids this, since the view always reflects the last matching entry.

The two loaders make the same loadHtml call and differ only in the target view, and both now need the same visibility rule. I put the call and the rule into one private function, showHowToContent, which takes the WebView and the text. The stylesheet name "web_embedded_styles.css" moves there unchanged, so a visible step is styled as before. The key comparisons stay in the loaders, because the choice of step is the part that really differs between them.

Blank text counts as no text. If the third-step entry holds only two spaces, the present code loads those spaces and leaves a web view with nothing to read in it. The new code sees that isBlank() is true, sets the view to GONE and does not call loadHtml. Markup without visible words, such as "<p></p>", is not blank by that test and is still shown. I do not want to parse HTML in a view holder to catch that case.

The order of entries keeps its meaning. If two entries match the same step, the later one is loaded last today, and it still decides the result. This includes a later blank entry after an earlier one with text: today the view ends up with blank content, and now it is hidden. Falling back to the earlier text would be a new preference between the keys, and nothing here asks for one.

I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave a gap. One consequence needs a check: if the layout places a heading next to a how-to view, or constrains another view to it, that heading would remain or that view could move. I should look at the row layout for both cases. A hidden web view also keeps its old document internally, but the next text for that step is loaded whenever the view is shown again, just as a recycled row replaces its text today.

Nothing changes for callers. PeltaRiaDetailsActivity builds its holders through PeltaRiaCardViewHolderFactory, whose parameters I leave alone, and the new function is private. The loaders keep their signatures too. The comments do need attention: the one above the loop describes repeated loadHtml calls, the one on the second-step loader says it fills its view, and the file header should mention that a step can be hidden.

A test should bind one holder twice, first with text for both steps and then with an empty appWebContents, and expect both how-to views to be GONE after the second bind. A third bind with only a second-step entry should make webViewHowTo2 VISIBLE and leave webViewHowTo3 GONE. Two more cases are worth pinning down: a whitespace-only entry hides its view, and for two entries of the same step the later one decides both the text and the visibility.

@@ -1,7 +1,8 @@
 /*
  * A recycler row for one card, with four web views that show CSS-styled HTML and a nested vertical
- * list of apps. bindWith walks the item's typed web contents to fill the two how-to views. It then
- * picks which of the first two web views shows item.webContent and sets the button to report the
+ * list of apps. bindWith walks the item's typed web contents to fill the two how-to views, and a
+ * how-to view stays hidden when the card has no text for it. It then picks which of the first two
+ * web views shows item.webContent and sets the button to report the
  * Google Fit type to the JalbeTroListener. The factory passes the same image loader and listeners
  * into every holder, and clicks on the nested list go to adapterListener.
  */
@@ -80,19 +81,32 @@
                     type == FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE3.getKey() ||
                     type == FeedCardAttributeType.C_KEY_HOW_TO_COM3_ANDROID.getKey() ||
                     type == PeltaRiaMetaDataOutType.HOW_TO_COM3_ANDROID.id.toString() -> {
-                CSSUtils.loadHtml(
-                    webContent = webViewHowTo3,
-                    html = webContent,
-                    cssFileName = "web_embedded_styles.css"
-                )
+                showHowToContent(webViewHowTo3, webContent)
             }
         }
         
     }
 
     /**
+     * Loads webContent into the given how-to view and makes the view visible. Blank text counts as
+     * a missing step, so the view is hidden and nothing is loaded.
+     */
+    private fun showHowToContent(webView: WebView, webContent: String) {
+        if (webContent.isBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+        CSSUtils.loadHtml(
+            webContent = webView,
+            html = webContent,
+            cssFileName = "web_embedded_styles.css"
+        )
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
      * Uses the same matching as the third-step loader, checked against the four COMPLETE2 and COM2
-     * keys, and fills webViewHowTo2.
+     * keys, and shows the text in webViewHowTo2 unless it is blank.
      */
     private fun loadHowToComplete2Style(type: String, webContent: String) {
         when {
@@ -100,19 +114,19 @@
                     type == FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE2.getKey() ||
                     type == FeedCardAttributeType.C_KEY_HOW_TO_COM2_ANDROID.getKey() ||
                     type == PeltaRiaMetaDataOutType.HOW_TO_COM2_ANDROID.id.toString() -> {
-                CSSUtils.loadHtml(
-                    webContent = webViewHowTo2,
-                    html = webContent,
-                    cssFileName = "web_embedded_styles.css"
-                )
+                showHowToContent(webViewHowTo2, webContent)
             }
         }
     }
 
     override fun bindWith(item: PeltaRiaAppSupported) {
+        // Both how-to views start hidden, because a recycled row may still hold the previous
+        // card's steps. A loader shows its view again when a matching entry has text.
+        webViewHowTo2.visibility = View.GONE
+        webViewHowTo3.visibility = View.GONE
         // Every entry is offered to both loaders. Each loader checks its own key set, so an entry
-        // that matches neither is skipped. If two entries match the same view, loadHtml is called
-        // on that view again and the later entry is loaded last.
+        // that matches neither is skipped. If two entries match the same view, the later entry
+        // decides both the text and whether the view is visible.
         item.appWebContents.forEach { (type, webContent) ->
             loadHowToComplete2Style(type, webContent)
             loadHowToComplete3Style(type, webContent)
